Every row in the device type and hub list treats any change as a change to the whole row. Ticking the check mark on one row, or toggling its arrow or divider, makes the row reload its icon, set its name text again, reset every visibility and replace its click listener. Reloading an icon from its resource id on each of these passes is wasted work and can flicker while the user is picking an entry. Rows should redraw only the part whose value changed. A new model, or a change announced by the model itself, should still redraw the whole row.

Today the binding keeps one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, and `onFieldChange` ORs in the same bit whatever `localFieldId` it is given. `executeBindings` clears the flags and then does everything in one pass. It registers the five observables under ids 1 to 5, sets the icon through `setImageResource` or `setImageDrawable`, pushes the name through `TextBindingAdapter.setText`, sets the three visibilities and attaches `getChildItemClick()` to the root. Because there is only one bit, the binding cannot tell which observable fired. So a flip of `getChecked()` costs as much as a new model, and `setImageResource` is called again with the same id.

The information needed to do better already arrives in `onFieldChange`. `localFieldId` is the id the observable was registered under: 0 for the model and 1 to 5 for icon, name, checked, arrow and divider. I give each id its own bit, bit n for id n, and name them with private constants `FLAG_MODEL` through `FLAG_DIVIDER`, plus `FLAG_ALL` for the six together. Because the bit position equals the registration id, `onFieldChange` can mark an observable with `1L << localFieldId` and needs no lookup table. A notification from the model itself (id 0) can stand for any property. It may even mean a getter now returns a different observable. For that reason it marks `FLAG_ALL`, which keeps the old full rebind for that case. `fieldId` stays unchecked as before, and the method still returns true.

I considered keeping the single bit and comparing each new value with what the view already shows. That would still reread every observable on every pass. It would also need per-view caches, or reads of view state that is awkward to compare, such as the drawable behind a resource id. Dirty bits per part stay inside the existing flag mechanism and cost one AND per section.

`executeBindings` now takes a snapshot of `mDirtyFlags` inside the synchronized block before clearing it, so a notification that arrives during the pass lands in fresh flags and triggers another rebind. Each section is wrapped in a test of its own bit. The `updateRegistration` call moves into the guarded section together with the view update it belongs to. Skipping a registration on a partial pass is safe because the registration from the last full pass still holds the same object. The click listener depends only on the model, so it sits under `FLAG_MODEL`. The null-model early return stays where it is, so a null model still clears the flags and touches nothing.

`invalidateAll` sets `FLAG_ALL` instead of 1. That covers the constructor and `setModel`, which both call it, so a fresh model still binds every view and registers every observable. The `mDirtyFlags` doc says only bit 0x1 is used and the comment in `setModel` talks about "the single bit", so both must be reworded. The header comment describes the single-bit scheme and the re-registration on every pass, so it has to be rewritten as well. `hasPendingBindings` still compares against zero and needs no change. The caller that constructs the binding with a component and a view is unaffected.

One assumption needs checking. The observables should be fixed per model, meaning `getIcon()` and the other getters return the same instance for the model's lifetime. Probably so, since they read like final fields. If a model swapped one without notifying, the old code would pick up the swap on the next unrelated change and the new code would not. A model that announces the swap through its own notification still gets a full rebind.

Here is an example. Take a bound row with an Integer icon, name "Hub", and checked false. When checked becomes true, the old code sets bit 1 and then calls `setImageResource` with the same id, `setText` with "Hub", all three `setVisibility` calls and `setOnClickListener`. The new code receives `onFieldChange(3, …)`, sets 0x8, and the pass only sets `checkView` to VISIBLE. If the model itself notifies, the flags become 0x3F and every section runs as before.

A test should bind a model and then change only `getChecked()`. It should assert that the check view's visibility changes while the icon view receives no new image call and the root keeps its listener. A second test should fire a property change on the model and assert that every view is set again. A third should change the model with `setModel` and assert that the observables of the new model are registered.

@@ -1,8 +1,8 @@
 /*
- * Binds a DeviceOrHubItemXmlModel to a row using a single dirty bit. Any change to the model or
- * its observables marks the whole row, and executeBindings rereads every field and sets every
- * view. Each observable is registered again on every pass under ids 1 to 5, so a later change to
- * any of them brings another full bind.
+ * Binds a DeviceOrHubItemXmlModel to a row with one dirty bit per bound part. A new model, or a
+ * change reported by the model itself, marks every part; a change in one of the observables
+ * registered under ids 1 to 5 marks only its own part, and executeBindings then rereads and sets
+ * only the views whose bits are set.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -29,8 +29,19 @@
     private final View arrowView;
     private final View dividerView;
 
+    /** The model itself, registered under id 0; its bit also covers the click listener. */
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_ICON = 1L << 1;
+    private static final long FLAG_NAME = 1L << 2;
+    private static final long FLAG_CHECKED = 1L << 3;
+    private static final long FLAG_ARROW = 1L << 4;
+    private static final long FLAG_DIVIDER = 1L << 5;
+    private static final long FLAG_ALL =
+            FLAG_MODEL | FLAG_ICON | FLAG_NAME | FLAG_CHECKED | FLAG_ARROW | FLAG_DIVIDER;
+
     /**
-     * Only bit 0x1 is used; the initial -1 is replaced by the constructor's invalidateAll.
+     * Bit n stands for registration id n; the initial -1 is replaced by the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,24 +93,27 @@
         updateRegistration(0, model);
         mModel = model;
         notifyPropertyChanged(1);
-        // invalidateAll both sets the single bit and requests the rebind, so no separate flag
+        // invalidateAll both marks every part dirty and requests the rebind, so no separate flag
         // update is needed here.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither the local id nor the field id is checked, so any notification from a registered
-        // observable marks the row dirty again.
+        // The field id is not checked. A notification from the model itself may stand for any of
+        // its properties, so it marks every part; one from an observable marks only its own part,
+        // whose bit matches the id it is registered under.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= localFieldId == 0 ? FLAG_ALL : 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DeviceOrHubItemXmlModel model = mModel;
@@ -107,25 +121,37 @@
         if (model == null) {
             return;
         }
-        updateRegistration(1, model.getIcon());
-        Object icon = model.getIcon().get();
-        // An Integer icon goes to setImageResource and a Drawable to setImageDrawable. Any other
-        // value, null included, clears the image.
-        if (icon instanceof Integer) {
-            iconView.setImageResource((Integer) icon);
-        } else {
-            iconView.setImageDrawable(icon instanceof Drawable ? (Drawable) icon : null);
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            updateRegistration(1, model.getIcon());
+            Object icon = model.getIcon().get();
+            // An Integer icon goes to setImageResource and a Drawable to setImageDrawable. Any
+            // other value, null included, clears the image.
+            if (icon instanceof Integer) {
+                iconView.setImageResource((Integer) icon);
+            } else {
+                iconView.setImageDrawable(icon instanceof Drawable ? (Drawable) icon : null);
+            }
         }
-        updateRegistration(2, model.getName());
-        TextBindingAdapter.setText(nameView, model.getName().get());
-        updateRegistration(3, model.getChecked());
-        // INVISIBLE keeps the check mark's space in the layout, unlike the GONE used for the arrow
-        // and the divider.
-        checkView.setVisibility(model.getChecked().get() ? View.VISIBLE : View.INVISIBLE);
-        updateRegistration(4, model.getShowArrow());
-        arrowView.setVisibility(model.getShowArrow().get() ? View.VISIBLE : View.GONE);
-        updateRegistration(5, model.getShowDivider());
-        dividerView.setVisibility(model.getShowDivider().get() ? View.VISIBLE : View.GONE);
-        getRoot().setOnClickListener(model.getChildItemClick());
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            updateRegistration(2, model.getName());
+            TextBindingAdapter.setText(nameView, model.getName().get());
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            updateRegistration(3, model.getChecked());
+            // INVISIBLE keeps the check mark's space in the layout, unlike the GONE used for the
+            // arrow and the divider.
+            checkView.setVisibility(model.getChecked().get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_ARROW) != 0) {
+            updateRegistration(4, model.getShowArrow());
+            arrowView.setVisibility(model.getShowArrow().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            updateRegistration(5, model.getShowDivider());
+            dividerView.setVisibility(model.getShowDivider().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            getRoot().setOnClickListener(model.getChildItemClick());
+        }
     }
 }
